The earthquake list parser is fragile. It assumes each element's text arrives in a single SAX characters call, so text that the parser delivers in pieces can give extra regions or partial numbers. A malformed or missing value in one item, or an item with no region, throws an unchecked exception that nothing catches. A response that fails to parse still marks the data as updated and overwrites the good cached copy, and a half-finished parse leaves a truncated list. Parsing should collect each element's text whole and skip bad items instead of failing on them. A response that fails to parse should keep the previous list and cache, and the user should see the usual connection error.

Today `parseResponse` runs its own cleanup on the raw text: it replaces the comma reference, re-decodes the text as UTF-8 and normalises the yeh. It then clears the gadget's `data` list and hands that same list to a `ParserHandler`, which appends models as items close. It returns nothing, and it sets `dataUpdated` only when `saxParser.parse` returns without one of the four caught checked exceptions. In `onResponse`, however, `dataUpdated = true` is set again right after the call, whatever happened inside. The callback then runs and `Cache.put(KEY_DATA, response)` stores the raw text unconditionally. So a response that the parser rejects, such as an error page or a truncated document, still counts as fresh data and replaces the last good cached copy. Because `data.clear()` runs before parsing, the list the user sees after the callback is whatever closed before the failure, and the comment says so openly.

The handler has a deeper weakness. `characters` builds a string from its chunk and, keyed on `tagName`, feeds it straight into the model. SAX makes no promise that an element's text arrives in one call. Parsers commonly split text around entity references and at internal buffer boundaries. A `reg1` whose text is "X &amp; Y" may reach `characters` as "X ", "&" and " Y", and each piece calls `addRegion`. That gives three regions where there should be one, and it breaks the index pairing with `dis1`–`dis3` that the dialog relies on. A digit string split at a buffer edge would turn into two `addDistance` calls with wrong values, or into a `setId` of a partial number.

Numbers are parsed with `Integer.parseInt` and `Float.parseFloat` on that raw chunk. A value like "abc", or an integer value with surrounding whitespace that survives `toEnglishNumeracy`, throws `NumberFormatException`. That is unchecked and none of the catch clauses in `parseResponse` handle it, so on the live path it escapes `onResponse` on the main thread. On the cache path it escapes `updateViewData`, which `onCreateView` calls, so a bad cached copy would probably take the screen down every time it opens. The same happens when an `item` has no `reg` element: `endElement` logs `model.getRegions().get(0)`, which throws on an empty list. Fields outside any item, such as a stray `date` before the first `item`, would call into a null `model`. Finally, `startElement` lower-cases the tag name while `endElement` compares `qName.equals("item")` as written, so an `ITEM` element creates a model that is never added.

I want one outcome: a response either parses into a complete, consistent list that replaces the old one, or it changes nothing. Item-level damage should cost only that item. The cleanest way is to give the handler its own list and swap it into `data` only after `saxParser.parse` returns. Then `parseResponse` returns a boolean. Callers can act on it, `onResponse` can stop caching and flagging unconditionally, and the cache branch of `updateViewData` can skip `adapter.setData` when the cached copy no longer parses. I keep `data` as the same list object, because the adapter copies it in `setData` and other code may hold the reference. So the swap is `clear` followed by `addAll`, not a reassignment.

I considered a few alternatives the code suggests. One is to keep writing into `data` and restore a snapshot on failure, but that is more bookkeeping for the same effect. Another is to catch `RuntimeException` around the whole parse, but that would throw away every good item because of one bad number, and it would still leave the region splitting in place. Per-item validation inside the handler keeps the good items and makes the failure local.

The handler therefore changes shape. `characters` only appends into a `StringBuilder`. `startElement` resets the buffer, and `endElement` takes the collected text, resets the buffer and applies the field by its lower-cased name. Resetting on both sides means whitespace between sibling elements never reaches a field, which matches the old rule that text after a closing tag goes nowhere. The field switch moves into a small `applyField` method, so that `endElement` can wrap it in a `try` for `NumberFormatException`. A failure marks the current item invalid instead of propagating. When `item` closes, the model goes into the list only if it is still valid and has at least one region. Otherwise it is counted in `skipped`, which `parseResponse` logs. `model` is cleared after each item, and fields are ignored while it is null, so text outside items is harmless.

Trimming needs care. The numeric fields `id`, `dep`, `mag` and `dis` get `value.trim()` before parsing, because padding can only ever break the integer ones. `date`, `lat`, `long` and the regions keep the text exactly as collected, as they did before, so `getZone` and `setDate` receive what they always did. An element with no text at all never triggered `characters` before, so no setter ran for it. I preserve that by returning early when the collected value is empty. Without this, an empty `dep` would now throw inside `parseInt` and drop an item the old code kept.

On the live path, a failed parse now follows the error path. `onResponse` logs the failure and shows the existing `connection_error` toast when `isAdded()`, the same guard and text the error listener uses. It still runs the callback so the spinner stops, and it neither sets `dataUpdated` nor touches the cache. `updateViewData` then behaves as it does after a network error. If `data` still holds items from earlier, nothing is pushed and the rows stay. If it is empty and a cache exists, the cached copy is reparsed. The success branch keeps its order: flag, callback, then cache, so the UI updates before the write.

Two examples make the difference concrete. Take a response with two items where the second has `<mag>abc</mag>`. Today the handler adds the first item and then throws `NumberFormatException` from `characters`. `data` is left with one item, the exception escapes `onResponse`, and the raw text is never cached, because the throw happens before `Cache.put`. With the change, the first item is kept and the second is counted as skipped. `parseResponse` returns true, `data` becomes a one-item list, the adapter shows it and the response is cached.

Now take an HTML error page served with status 200. Today the `SAXException` is caught and `data` is left empty or partial, yet `onResponse` still sets `dataUpdated`. The callback then pushes that list and the page overwrites the cache, so the next cold start reparses the same garbage. With the change, `parseResponse` returns false, `data` and the cache keep their earlier contents, and the user sees the connection error toast.

A document that parses cleanly but contains no items now replaces `data` with an empty list and is cached. I think that is right: a well-formed feed saying there are no events is data, not an error. The lower-casing of the closing tag means an upper-case `ITEM` element is now added rather than silently dropped, which is the evident intent of the lower-casing in `startElement`.

Several comments turn false and need mending. These are the file header, the `data` and `dataUpdated` field notes, the handler's class doc and field notes, the onResponse comment, the cache-branch comment, and the comment about partial lists. A test should feed `parseResponse` a document where a region contains an entity and check that the item has exactly one region. It should include an item with a non-numeric `mag` and one with no `reg`, and check that only the valid items survive and that the count of skipped items is two. It should also run a non-XML string and check that the method returns false, that `data` is unchanged from a prior good parse and that `dataUpdated` is not set. An item with an empty `<dep/>` should still be kept.

@@ -1,9 +1,11 @@
 /*
  * Fetches an earthquake list as XML over HTTP, parses it into models and shows them through
  * SeismographyAdapter inside a pull-to-refresh list. A swipe or onIncompleteData sends a Volley
- * GET. On success the raw text is parsed into the shared data list, dataUpdated is set, the
- * callback pushes data to the adapter and stops the spinner, and the raw text is then cached under
- * KEY_DATA. On error a toast appears and the same callback still runs. When nothing is in memory,
+ * GET. On success the raw text is parsed into a fresh list that replaces the shared data list only
+ * when the whole document parsed, dataUpdated is set, the callback pushes data to the adapter and
+ * stops the spinner, and the raw text is then cached under KEY_DATA. A response that cannot be
+ * parsed is treated like an error: it replaces neither the list nor the cache. On error a toast
+ * appears and the same callback still runs. When nothing is in memory,
  * updateViewData reparses the cached text, so the last successful response shows before any new
  * request finishes.
  */
@@ -75,13 +77,14 @@
     private SwipeRefreshLayout swipeRefresh;
     private SeismographyAdapter adapter = new SeismographyAdapter();
     /**
-     * Filled in place by ParserHandler. The adapter copies it in setData, so clearing it for a
-     * reparse does not touch the displayed rows.
+     * Replaced in place by parseResponse once a document has parsed completely. ParserHandler
+     * fills a separate list, so a failed parse leaves these items untouched. The adapter copies
+     * it in setData, so clearing it for a reparse does not touch the displayed rows.
      */
     private List<SeismographyModel> data = new ArrayList<>();
     /**
-     * Set after a response is parsed. updateViewData reads it through isSet to decide whether to
-     * push data to the adapter.
+     * Set only after a response has parsed completely. updateViewData reads it through isSet to
+     * decide whether to push data to the adapter.
      */
     private boolean dataUpdated;
 
@@ -140,9 +143,11 @@
             adapter.setData(data);
         } else if(data.isEmpty() && Cache.has(KEY_DATA)){
             // The cached value is the raw response, so parseResponse applies the same cleanup and
-            // decoding as it does for a live response.
-            parseResponse(Cache.get(KEY_DATA, ""));
-            adapter.setData(data);
+            // decoding as it does for a live response. A cached copy that no longer parses leaves
+            // the list empty and is not pushed.
+            if (parseResponse(Cache.get(KEY_DATA, ""))) {
+                adapter.setData(data);
+            }
         }
         super.updateViewData();
     }
@@ -173,12 +178,20 @@
                         System.currentTimeMillis() - startRequestTime, "Success");
 
                 // Parsing and setting the flag come first, so updateViewData inside the callback
-                // sees the new data. The raw text is cached only after the UI has been updated.
-                parseResponse(response);
-                dataUpdated = true;
-                callback.run();
-
-                Cache.put(KEY_DATA, response);
+                // sees the new data. The raw text is cached only after the UI has been updated,
+                // and only when it parsed, so a broken response never replaces a good cache.
+                if (parseResponse(response)) {
+                    dataUpdated = true;
+                    callback.run();
+
+                    Cache.put(KEY_DATA, response);
+                } else {
+                    Log.d(TAG, "onResponse: response could not be parsed, keeping previous data");
+                    // Treated like a failed request: the user is told and the spinner stops.
+                    if (isAdded())
+                        Toast.makeText(getContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
+                    callback.run();
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -206,7 +219,12 @@
         queue.add(request);
     }
 
-    private void parseResponse(String response) {
+    /**
+     * Parses the raw response into data. Returns true when the whole document parsed, in which
+     * case data holds exactly its valid items. Returns false otherwise and leaves data and
+     * dataUpdated as they were.
+     */
+    private boolean parseResponse(String response) {
         Log.d(TAG, "parseResponse: " + response);
         try {
             // Replaces the numeric character reference with a plain comma, because getZone later
@@ -229,20 +247,25 @@
                 // parser doesn't support these features
             }
             SAXParser saxParser = factory.newSAXParser();
-            // The handler appends straight into the gadget's data list.
-            DefaultHandler handler = new ParserHandler(data);
+            // The handler fills its own list, so the gadget's data list is only touched once the
+            // whole document has parsed.
+            List<SeismographyModel> parsed = new ArrayList<>();
+            ParserHandler handler = new ParserHandler(parsed);
 
             // After the decoding above, the text is turned back into bytes in the platform default
             // charset for the parser.
             InputStream inputStream = new ByteArrayInputStream(response.getBytes());
 
-            // Cleared just before parsing, so a reparse replaces the items rather than appending
-            // to them. If parsing fails partway, data keeps only the items that closed before the
-            // error.
+            saxParser.parse(inputStream, handler);
+            if (handler.skipped > 0) {
+                Log.d(TAG, "parseResponse: skipped " + handler.skipped + " malformed items");
+            }
+            // Reached only when the whole document parsed without a checked exception. The new
+            // items replace the old ones rather than appending to them.
             data.clear();
-            saxParser.parse(inputStream, handler);
-            // Reached only when the whole document parsed without a checked exception.
+            data.addAll(parsed);
             dataUpdated = true;
+            return true;
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
         } catch (SAXException e) {
@@ -252,6 +275,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Any failure leaves data and dataUpdated as they were.
+        return false;
     }
 
     @Override
@@ -260,23 +285,41 @@
     }
 
     /**
-     * Builds one model per item element. characters routes text by the name of the element that is
-     * open; text after a closing tag, such as the whitespace between elements, goes nowhere. reg1–3 and dis1–3 append in document order, and the dialog pairs them by
+     * Builds one model per item element. Text is collected across characters calls, since a SAX
+     * parser may deliver one element's text in several pieces, and each field is applied when its
+     * element closes; text after a closing tag, such as the whitespace between elements, goes
+     * nowhere. Tag names are compared lower-cased at both ends. An item whose id, dep, mag or dis
+     * value is not a number, or that has no reg element, is skipped and counted instead of
+     * stopping the parse. reg1–3 and dis1–3 append in document order, and the dialog pairs them by
      * index.
      */
     private static class ParserHandler extends DefaultHandler {
         /**
-         * The same list object as the gadget's data field.
+         * The list the finished items are added to. parseResponse copies it into the gadget's data
+         * field only after the whole document has parsed.
          */
         List<SeismographyModel> data;
         /**
-         * The item being built, replaced at each item start tag.
+         * The item being built, replaced at each item start tag and cleared when it closes, so
+         * fields outside any item are ignored.
          */
         SeismographyModel model;
         /**
          * Lower-cased name of the element opened most recently, or empty after any closing tag.
          */
         String tagName;
+        /**
+         * Text gathered from every characters call since the last start or closing tag.
+         */
+        final StringBuilder text = new StringBuilder();
+        /**
+         * False once a field of the current item failed to parse.
+         */
+        boolean itemValid;
+        /**
+         * Number of items left out of data because they were malformed.
+         */
+        int skipped;
 
         public ParserHandler(List<SeismographyModel> data) {
             this.data = data;
@@ -284,61 +327,92 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-            // Lower-casing lets the switch in characters match tags whatever their case.
+            // Lower-casing lets applyField match tags whatever their case.
             tagName = qName.toLowerCase();
+            text.setLength(0);
 
             if (tagName.equals("item")) {
                 model = new SeismographyModel();
+                itemValid = true;
             }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            String name = qName.toLowerCase();
+            String value = text.toString();
+            text.setLength(0);
             tagName = "";
+
+            if (model == null) {
+                return;
+            }
+            if (!name.equals("item")) {
+                // An element without text sets nothing, as no characters call ever reached it.
+                if (value.isEmpty()) {
+                    return;
+                }
+                try {
+                    applyField(name, value);
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "endElement: bad value for " + name + ": " + value);
+                    itemValid = false;
+                }
+                return;
+            }
             // The model is added when its item element closes, so data grows in document order.
-            if (qName.equals("item")) {
+            // The first region is read here and later, so an item without any reg element is
+            // skipped.
+            if (itemValid && !model.getRegions().isEmpty()) {
                 data.add(model);
-                // Reads the first region, so every item must contain at least one reg element
-                // before it closes.
                 Log.d(TAG, "endElement: " + model.getRegions().get(0));
-            }
+            } else {
+                skipped++;
+            }
+            model = null;
         }
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            String data = new String(ch, start, length);
-
-            // Elements not listed here, item included, are ignored. dep, mag and dis values go
-            // through toEnglishNumeracy before parsing, id is parsed as is, and date is handed raw
-            // to setDate, which does its own conversion.
-            switch (tagName) {
+            text.append(ch, start, length);
+        }
+
+        /**
+         * Applies the whole text of one closed element to the current model. Throws
+         * NumberFormatException when a numeric field does not hold a number.
+         */
+        private void applyField(String name, String value) {
+            // Elements not listed here are ignored. Numeric values are trimmed first; dep, mag and
+            // dis values go through toEnglishNumeracy before parsing, id is parsed as is, and date
+            // is handed raw to setDate, which does its own conversion.
+            switch (name) {
                 case "id":
-                    model.setId(Integer.parseInt(data));
+                    model.setId(Integer.parseInt(value.trim()));
                     break;
                 case "date":
-                    model.setDate(data);
+                    model.setDate(value);
                     break;
                 case "lat":
-                    model.setLatitude(data);
+                    model.setLatitude(value);
                     break;
                 case "long":
-                    model.setLongitude(data);
+                    model.setLongitude(value);
                     break;
                 case "dep":
-                    model.setDepth(Integer.parseInt(Utility.toEnglishNumeracy(data)));
+                    model.setDepth(Integer.parseInt(Utility.toEnglishNumeracy(value.trim())));
                     break;
                 case "mag":
-                    model.setMagnitude(Float.parseFloat(Utility.toEnglishNumeracy(data)));
+                    model.setMagnitude(Float.parseFloat(Utility.toEnglishNumeracy(value.trim())));
                     break;
                 case "reg1":
                 case "reg2":
                 case "reg3":
-                    model.addRegion(data);
+                    model.addRegion(value);
                     break;
                 case "dis1":
                 case "dis2":
                 case "dis3":
-                    model.addDistance(Integer.parseInt(Utility.toEnglishNumeracy(data)));
+                    model.addDistance(Integer.parseInt(Utility.toEnglishNumeracy(value.trim())));
                     break;
             }
         }
